The travel home screen forgets the chosen organisation. Whenever the activity is recreated, for example on rotation or the next launch, the selection goes back to empty. When the organisation list arrives, the first entry is always forced as the selection, even if the user had already picked another one. That choice decides which org id and phone the custom-trip screen receives, so losing it sends requests for the wrong organisation. The user's pick should survive recreation and restarts. It should stay in place when the list reloads, as long as that organisation is still offered.

Three fields hold the current organisation: `selectedOrgId` and `selectedPhone`, both initialised to `""`, and the toolbar title set through `setRightTitleString`. There are two ways to fill them. `onOrgListLoaded` copies the first entry of whatever list the presenter returns. `onActivityResult` copies the three extras when the picker returns result code 30002. Nothing is written anywhere that outlives the instance.

That causes two failures. First, a recreated activity starts again with empty strings. This happens on every configuration change and every fresh launch. `getData` then reloads the list, and `onOrgListLoaded` puts the first entry back. A user who chose the second organisation ends up on the first, with only the toolbar title to show it. Second, a plain race exists in one instance. If the picker result arrives before `loadOrganList` has answered, the later `onOrgListLoaded` overwrites the pick with entry 0, because it never looks at what is already selected. In both cases tapping grid position 5 forwards the wrong `orgId` and `travelLinkPhone` to the custom-trip screen.

I want the selection to be remembered, restored early, and respected when the list loads. The list then only checks that the remembered organisation still exists.

Two mechanisms the platform offers are a saved instance state bundle and `SharedPreferences`. The bundle only covers recreation within one task, and `initViews` is called by the base class without the saved state, so I would have to work around the base class to reach it. `SharedPreferences` covers rotation and fresh launches the same way, needs no change outside this class, and can be read from `initViews`. I use a small private preferences file with three keys for id, name and phone. I keep the name because the toolbar title has to be shown before the list arrives. The right-menu click also passes that title to the picker as `currentSelectOrgan`, so it has to be correct early. These keys are new and local to the device. No server protocol or existing stored data depends on them.

The three assignments are currently repeated in two places in the same order: id, then title, then phone. I collapse them into one private helper that performs those three steps in that order and then saves. Both `onActivityResult` and `onOrgListLoaded` go through it, so the store can never drift from the fields. A second helper writes the three strings with `apply()`. I use `apply()` rather than `commit()` because these callbacks run on the main thread and nothing reads the file back synchronously in this instance.

Restoring happens in `initViews`, right after `organList` is created and before `getData` runs. If a non-empty id is stored, it sets `selectedOrgId` and `selectedPhone` and shows the stored name. If nothing is stored, the fields stay `""` as today, and the first load picks entry 0 exactly as before. A first launch therefore behaves as it does now, except that the choice is now also saved.

In `onOrgListLoaded` the list is still cleared and refilled in place, so the static `organList` keeps its identity and `postOrganList` publishes the same object as before. An empty list still returns early and leaves the current selection alone. Now that selection may be the restored one, which is the behaviour I want when the server briefly returns nothing. A non-empty list is searched for an entry whose `getId()` equals `selectedOrgId`. If found, that entry is applied, which also refreshes a name or phone that changed on the server. Otherwise entry 0 is applied as the default, and the store is overwritten so a removed organisation is not restored again.

The id comparison uses `TextUtils.equals`, and the search returns nothing for an empty id. The reason is that `selectedOrgId` can be null: `onActivityResult` takes it from `getStringExtra`, which returns null for a missing extra. I keep that behaviour as it is and only make sure the lookup does not fail on it. Saving a null through the editor removes the key, and the restore then falls back to `""`. That is the same "nothing selected" state as a first launch.

Take an example where the server returns organisations with ids "11" and "12", and the user picks "12" from the picker. Today, after a rotation, the new instance starts with `selectedOrgId` `""`, the list loads, and the selection becomes "11" with the first supplier's name and phone. With the new lines, `initViews` restores "12" and its name before any network answer. When the list with "11" and "12" arrives, the search finds "12" and keeps it. The custom-trip screen then gets "12" and the matching phone.

A second example: "12" is stored, but on the next launch the server returns "11" and "13". The search finds nothing, so "11" is applied and stored, the toolbar switches to its name, and later launches start on "11". That matches today's default. It is the only case where the user's earlier choice is dropped, and it is correct because that organisation is no longer offered.

The race inside one instance is covered by the same logic. If the picker returns "13" before the first load finishes, "13" is saved and shown. When a list containing "13" arrives, it is kept rather than replaced by entry 0.

Four comments inside the class become false or incomplete and need updating. The field comment on `selectedOrgId` says it is empty until an organisation is loaded or picked; now it can also be filled from the remembered choice. The comment in the grid click handler says the extras are empty if nothing has loaded or been picked; that has to mention the remembered selection too. The comment in `onActivityResult` should say that the choice is now also kept for later launches. The comment in `onOrgListLoaded` has to describe the new preference for the current id over entry 0.

Callers see no change in names or signatures. `postOrganList` stays static and is still called by the picker activity to publish the list. The view-binding class only refers to the activity and the bound views, which are untouched. The Robolectric test that builds the activity with `setup()` still works, because `SharedPreferences` is available there and an empty store leaves the first-launch path unchanged. `onDestroy` still nulls the static list and does not touch the store, so the remembered choice outlives the instance, which is the point.

A test should pin down three things. The first is that a stored id present in the loaded list survives `onOrgListLoaded`, along with its refreshed name. The second is that a stored id missing from the list falls back to the first entry and overwrites the store. The third is that an empty list leaves the restored id, name and phone intact. A fourth case can confirm that a picker result delivered with code 30002 is restored by a freshly built activity before any list is loaded.

@@ -11,7 +11,9 @@
 package com.syvolor.consumer.travel.view.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Outline;
 import android.os.Build;
 import android.os.Looper;
@@ -20,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -64,8 +67,16 @@
      */
     private int organResultCode = 30002;
     /**
-     * Empty until an organisation is loaded or picked; sent as extras when grid position 5 is
-     * tapped.
+     * Private preferences holding the last chosen organisation, so the choice survives
+     * recreation and later launches.
+     */
+    private static final String ORGAN_PREFS_NAME = "travel_organ_select";
+    private static final String KEY_ORGAN_ID = "selectedOrgId";
+    private static final String KEY_ORGAN_NAME = "selectedOrgName";
+    private static final String KEY_ORGAN_PHONE = "selectedPhone";
+    /**
+     * Empty until an organisation is remembered, loaded or picked; sent as extras when grid
+     * position 5 is tapped.
      */
     private String selectedOrgId = "";
     private String selectedPhone = "";
@@ -179,6 +190,9 @@
         // getData uses organPresenter, so it has to run after initViews has created it.
         organPresenter = new OrganSelectPresenter(this, this);
         organList = new ArrayList<>();
+        // Show the remembered organisation straight away; onOrgListLoaded keeps it if the loaded
+        // list still contains it.
+        restoreSelectedOrgan();
 
         imgBannerTravel.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
@@ -261,8 +275,9 @@
             @Override
             public void onItemClick(TravelEventModel eventModel, int position) {
                 // Position 5 is the sixth entry (eventTypeSix) and opens TravelCustomActivity with
-                // the current org id and phone, which are empty strings if nothing has loaded or
-                // been picked yet; every other position opens the web view without a URL extra.
+                // the current org id and phone, which are empty strings if nothing has been
+                // remembered, loaded or picked yet; every other position opens the web view
+                // without a URL extra.
                 switch (position) {
                     case 5:
                         //跳转定制行程
@@ -300,11 +315,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning activity with result code 30002 counts as an organisation choice; its
-        // three extras replace the selected id, the toolbar title and the phone.
+        // three extras replace the selected id, the toolbar title and the phone, and are
+        // remembered for later launches.
         if (resultCode == organResultCode) {
-            selectedOrgId = data.getStringExtra("com.syvolor.consumer.travel.city.select.result.orgid");
-            setRightTitleString(data.getStringExtra("com.syvolor.consumer.travel.city.select.result.name"));
-            selectedPhone = data.getStringExtra("com.syvolor.consumer.travel.city.select.result.phone");
+            applySelectedOrgan(data.getStringExtra("com.syvolor.consumer.travel.city.select.result.orgid"),
+                    data.getStringExtra("com.syvolor.consumer.travel.city.select.result.name"),
+                    data.getStringExtra("com.syvolor.consumer.travel.city.select.result.phone"));
         }
     }
 
@@ -315,17 +331,71 @@
 
     @Override
     public void onOrgListLoaded(List<OrganSelectModel> list) {
-        // The contents are replaced in place so the same static list object is kept; the first
-        // entry becomes the default selection, and an empty list leaves the previous selection as
-        // it was.
+        // The contents are replaced in place so the same static list object is kept. The current
+        // selection (picked or remembered) is kept and refreshed if the list still contains its
+        // id; otherwise the first entry becomes the selection. An empty list leaves the previous
+        // selection as it was.
         organList.clear();
         organList.addAll(list);
+        if (list.isEmpty()) {
+            return;
+        }
+        OrganSelectModel organ = findOrgan(list, selectedOrgId);
         //默认设置为第一个
-        if (!list.isEmpty()) {
-            selectedOrgId = list.get(0).getId();
-            setRightTitleString(list.get(0).getSupplierName());
-            selectedPhone = list.get(0).getSupplierPhone();
-        }
+        if (organ == null) {
+            organ = list.get(0);
+        }
+        applySelectedOrgan(organ.getId(), organ.getSupplierName(), organ.getSupplierPhone());
+    }
+
+    /**
+     * Makes the given organisation the current one (id, toolbar title, then phone) and
+     * remembers it for later launches.
+     */
+    private void applySelectedOrgan(String orgId, String orgName, String phone) {
+        selectedOrgId = orgId;
+        setRightTitleString(orgName);
+        selectedPhone = phone;
+        saveSelectedOrgan(orgId, orgName, phone);
+    }
+
+    private void saveSelectedOrgan(String orgId, String orgName, String phone) {
+        getSharedPreferences(ORGAN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ORGAN_ID, orgId)
+                .putString(KEY_ORGAN_NAME, orgName)
+                .putString(KEY_ORGAN_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Shows the remembered organisation, if any, before the list is loaded; with nothing stored
+     * the selection stays empty and the first loaded entry is used.
+     */
+    private void restoreSelectedOrgan() {
+        SharedPreferences prefs = getSharedPreferences(ORGAN_PREFS_NAME, Context.MODE_PRIVATE);
+        String orgId = prefs.getString(KEY_ORGAN_ID, "");
+        if (TextUtils.isEmpty(orgId)) {
+            return;
+        }
+        selectedOrgId = orgId;
+        setRightTitleString(prefs.getString(KEY_ORGAN_NAME, ""));
+        selectedPhone = prefs.getString(KEY_ORGAN_PHONE, "");
+    }
+
+    /**
+     * Returns the entry whose id equals orgId, or null if orgId is empty or not in the list.
+     */
+    private OrganSelectModel findOrgan(List<OrganSelectModel> list, String orgId) {
+        if (TextUtils.isEmpty(orgId)) {
+            return null;
+        }
+        for (OrganSelectModel organ : list) {
+            if (TextUtils.equals(orgId, organ.getId())) {
+                return organ;
+            }
+        }
+        return null;
     }
 
     /**
